The release of a complex object in the tree model is harder to read than its job deserves. The cases where there is nothing to release are checked in two separate places, the documentation mentions neither, and the error handler is called by its full package name in the middle of the code. Make it short and plain, with the same behaviour for every caller.

disposeComplexObject has one thing to do: dispose the store that belongs to a Tree. Today the conditions for that are spread over two levels. A null object leaves through an early return before the try block, and an object whose getObjectStore() is null falls through a second if inside it. Both mean the same thing, that there is nothing to release, yet a reader has to put them together. The Javadoc says only that the object is released with its store. On top of that, the catch block spells out com.ralnoro.workspace.Workspace in full, although the neighbouring types from the same package are imported at the top.

I want one condition that states when there is something to dispose: the object is not null and its store is not null. It belongs inside the try block, because getObjectStore() is called there today and any RemoteException it raises has to keep reaching handleRemoteException. The null test is harmless there, since && stops before the store is asked for. With Workspace imported, the handler call becomes as short as the rest, and the Javadoc can name both do-nothing cases.

Two values show that nothing shifts. For null, the present code returns at the first if; the new condition is false on its left side, so no method is called on the object and the method ends normally. For a Tree whose getObjectStore() gives null, the present code enters the try block, fails the inner if and ends; the new condition is false on its right side, with the same result. For a Tree with a store, both forms ask for the store once to test it and once more to call dispose() on it.

That second lookup is the one repetition I leave alone. Holding the store in a local variable would be tidier, but it means committing to a declared type for what getObjectStore() returns, and nothing in this method settles that type. A cast to make it fit could introduce a failure that does not exist now, which is a poor trade for one saved call. I also rule out a separate helper for the test: it would serve a single caller and spread the logic out again.

The signature stays public void with a Tree parameter, so the folder node that casts its acquired object to Tree and hands it back needs no change. A RemoteException from either the lookup or the disposal still goes to the same handler and does not escape. A test should pin down four cases: null does nothing, a Tree without a store does nothing, a Tree with a store has dispose() called exactly once, and a RemoteException from getObjectStore() or dispose() is handed to the handler instead of being thrown to the caller.

@@ -5,6 +5,7 @@
 import com.ralnoro.metadata.MdObjectStore;
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.metadata.remote.Tree;
+import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WorkspaceTreeModel;
 import com.ralnoro.workspace.WsTreeNode;
 
@@ -64,21 +65,20 @@
     }
 
     /**
-     * Releases an object got from acquireComplexObject, with its store.
-     * @param object the object
+     * Releases an object got from acquireComplexObject, with its store. Does nothing when there
+     * is no object or the object has no store.
+     * @param object the object, may be null
      */
     public void disposeComplexObject(Tree object)
     {
-        if (object == null)
-            return;
         try
         {
-            if (object.getObjectStore() != null)
+            if (object != null && object.getObjectStore() != null)
                 object.getObjectStore().dispose();
         }
         catch (RemoteException e)
         {
-            com.ralnoro.workspace.Workspace.handleRemoteException(e);
+            Workspace.handleRemoteException(e);
         }
     }
 }
